Tapping a movie card can do nothing at all when the interstitial ad goes wrong. If the shared ad reports itself loaded but refuses to show, or fails while it is on screen, the user stays on the list because only a dismissal ever opens the movie. Every tap should open the tapped movie exactly once, whether the ad shows, will not show, or fails. Separately, code and movie lists of different lengths should be rejected when the adapter is created, with a message giving both sizes. Today they crash later during binding or silently drop titles.

Today the click listener has two outcomes. If Splash_Activity.interstitialAd.isAdLoaded() is true, it calls show() and relies on the listener, installed right afterwards, to start Second_Activity from onInterstitialDismissed. Otherwise it calls loadAd() and starts the activity at once. The only route from a shown ad to the next screen is the dismissal callback. onError has an empty body, and the boolean result of show() is thrown away.

That leaves two dead ends. The first is when show() returns false for an ad that claimed to be loaded. No ad appears, no dismissal follows, and the tap has no effect. The second is when the ad starts showing and then reports an error. That error reaches the empty onError, dismissal never comes, and again nothing opens. The user only sees that the card did not respond. This is the adapter's main job, so it is worth fixing here.

There is also an ordering issue. The listener is installed after show() is called. With this SDK the ad's callbacks are probably delivered asynchronously, so it likely works in practice. Still, anything show() reports should go to the listener for this tap. I will install the listener first and show the ad afterwards.

Once more than one callback can navigate, the tap needs a guard so it opens the movie only once. The dismissal handler calls loadAd() to refill the ad. If that reload fails, onError fires on the same listener. With a naive "navigate on error", the movie would open a second time after the user closes the ad. The no-ad path has the same risk: it calls loadAd() and navigates, and a failed load would come back through onError. I will use a one-element boolean array captured by the listener and the click lambda, named opened. Every path sets it before starting a reload. onError navigates only while it is still false. Dismissal reads it, sets it, reloads, and navigates only if it had not already been set.

I keep one listener per tap, installed on every tap as now, rather than installing it only when an ad is about to show. The current else branch also replaces whatever listener was there, and that matters. Without it, the listener Splash_Activity set up, or one from an earlier tap, would receive the callbacks of this tap's loadAd(). That could act on a failed load in ways this screen does not expect. Installing it on every path keeps that replacement and keeps each tap's position captured in its own listener.

The decision becomes one condition: isAdLoaded() && show(). If both hold, the listener finishes the tap. If either fails, the tap falls through to the old no-ad behaviour: set the flag, start a reload for a later tap, and open the item now. Calling loadAd() after show() refused a loaded ad is the same call the no-ad path already makes. I treat it as a request to get a usable ad for next time.

The intent building is currently duplicated in the else branch and in onInterstitialDismissed, and onError would need a third copy. I will move it into a private openItem(int position) that puts the same five extras: youtubecode, pos, subcat, title and cat_name. This guarantees every exit passes identical data, which the header comment already promises. It is the only structural change, and it exists because the new error path needs the same navigation.

The second weakness is in the constructor. The field comment says code and movie must be index-aligned and of equal length, and getItemCount() returns code.size(), but nothing enforces it. Take code with 3 entries and movie with 2. Under the current lines, binding position 2 calls movie.get(2) and throws an IndexOutOfBoundsException from inside RecyclerView layout, far from the mistake. Under the new lines the constructor throws an IllegalArgumentException reading "code and movie must be index-aligned, but code has 3 entries and movie has 2". Now take code with 2 and movie with 3. Today the third title is silently never shown. After the change this also throws at construction. Callers will notice that difference, so I name it in the task.

Second_Activity builds the adapter from its own code and movie lists, which are probably filled side by side and so probably always equal in length. If so, that call keeps working unchanged. Still, someone should check that the two lists cannot drift apart there, because unequal lists now fail immediately instead of later or never.

On the ad side, take a tap at position 4 with an ad that reports loaded but whose show() returns false. Today nothing happens. After the change, opened becomes true, loadAd() is called, and Second_Activity opens with pos 4 and that row's code and title. If the ad does show and then errors, onError finds opened false, sets it, and opens position 4 once. If the ad shows and is dismissed normally, the behaviour is as before: a reload, then navigation. If that reload later fails, onError sees opened true and does nothing.

Some edge cases remain. If an earlier tap's listener is replaced while that tap's ad is still up, the earlier tap's dismissal is lost. That is already true today and cannot really happen, because the ad covers the list. onError does not call loadAd(): an ad that failed while showing will either still report loaded or not. If it does not, the next tap's no-ad path reloads it, which avoids a retry loop driven by repeated errors. The header comment has to change, since it speaks of "both paths". The old comments about the no-ad path and about installing the listener on every tap move next to the code they now describe.

Tests should pin down several things. A size mismatch throws from the constructor and the message carries both sizes. Equal lists construct normally. With a fake ad whose show() returns false, one tap starts exactly one Second_Activity. An error after a successful show opens the item once. A dismissal followed by an error from the reload still opens it only once. Each of these should check the five extras for the tapped position.

@@ -2,8 +2,9 @@
  * Binds one grid card per entry of the parallel code and movie lists: the title, and a thumbnail
  * that Picasso loads from Config.getThumbnailUrl(code). A tap either starts Second_Activity at
  * once or, when the shared Splash_Activity interstitial is loaded, shows that ad first and starts
- * the activity once it is dismissed. Both paths pass the same extras, built from the tapped
- * position.
+ * the activity once it is dismissed. If the ad will not show, or fails while it is up, the
+ * activity is started anyway, once per tap. Every path passes the same extras, built from the
+ * tapped position.
  */
 package com.telrovik.all_movie;
 
@@ -41,6 +42,12 @@
         cat_name = catname;
         this.subcat = subcat;
 
+        // Rejected here rather than surfacing later as an IndexOutOfBoundsException from
+        // movie.get() while a card is being bound, or as titles that are silently never shown.
+        if (code.size() != movie.size()) {
+            throw new IllegalArgumentException("code and movie must be index-aligned, but code has "
+                    + code.size() + " entries and movie has " + movie.size());
+        }
     }
 
     @Override
@@ -60,23 +67,11 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // With no ad ready, a reload is started for a later tap and navigation happens at
-            // once, so a tap is not held up by a missing ad.
-            if (Splash_Activity.interstitialAd.isAdLoaded()) {
-                Splash_Activity.interstitialAd.show();
-            } else {
-                Splash_Activity.interstitialAd.loadAd();
-                Intent intent = new Intent(mContext, Second_Activity.class);
-                intent.putExtra("youtubecode", code.get(position));
-                intent.putExtra("pos", position);
-                intent.putExtra("subcat", subcat);
-                intent.putExtra("title", movie.get(position));
-                intent.putExtra("cat_name", cat_name);
-                mContext.startActivity(intent);
-            }
-            // Installed on every tap, replacing the listener from any earlier tap, so a dismissal
-            // opens the item captured by this tap's position; its loadAd() call refills the ad
-            // before navigating.
+            // Installed on every tap before the ad is shown, replacing the listener from any
+            // earlier tap, so whatever ends the ad opens the item captured by this tap's
+            // position. The flag makes sure this tap navigates at most once, whichever of the
+            // paths below gets there first.
+            final boolean[] opened = {false};
             Splash_Activity.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -85,20 +80,26 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Refill the ad before navigating; the flag is set first so that an error
+                    // from this reload is not taken for a failure of the ad just closed.
+                    boolean alreadyOpened = opened[0];
+                    opened[0] = true;
                     Splash_Activity.interstitialAd.loadAd();
-                    Intent intent = new Intent(mContext, Second_Activity.class);
-                    intent.putExtra("youtubecode", code.get(position));
-                    intent.putExtra("pos", position);
-                    intent.putExtra("subcat", subcat);
-                    intent.putExtra("title", movie.get(position));
-                    intent.putExtra("cat_name", cat_name);
-                    mContext.startActivity(intent);
+                    if (!alreadyOpened) {
+                        openItem(position);
+                    }
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // An ad that fails while being shown is never dismissed, so without this the
+                    // tap would do nothing at all. Errors from a reload started after this tap
+                    // already navigated are ignored.
+                    if (!opened[0]) {
+                        opened[0] = true;
+                        openItem(position);
+                    }
                 }
 
                 @Override
@@ -117,9 +118,35 @@
                 }
             });
 
+            // show() can refuse an ad that reports itself loaded; that is treated like no ad.
+            if (Splash_Activity.interstitialAd.isAdLoaded() && Splash_Activity.interstitialAd.show()) {
+                return;
+            }
+            // With no ad ready, a reload is started for a later tap and navigation happens at
+            // once, so a tap is not held up by a missing ad. The flag is set first so that an
+            // error from that reload does not open the item a second time.
+            opened[0] = true;
+            Splash_Activity.interstitialAd.loadAd();
+            openItem(position);
+
         });
 
         Config.setAnimation(holder.itemView);
+    }
+
+    /**
+     * Starts Second_Activity for the item at position. Every way a tap ends (no ad, an ad that
+     * would not show, a dismissed ad, or an ad that failed) goes through here, so all of them
+     * pass the same extras.
+     */
+    private void openItem(int position) {
+        Intent intent = new Intent(mContext, Second_Activity.class);
+        intent.putExtra("youtubecode", code.get(position));
+        intent.putExtra("pos", position);
+        intent.putExtra("subcat", subcat);
+        intent.putExtra("title", movie.get(position));
+        intent.putExtra("cat_name", cat_name);
+        mContext.startActivity(intent);
     }
 
     @Override
